The login screen spells out each of its transitions more than once: entering code login, returning to account login, leaving for the main screen and finishing after a successful login. The copies have already drifted. Going back from code mode with the on-screen back arrow clears the password field, but the hardware back key leaves the old password in place. Both login requests also carry identical success handling that has to be kept in step by hand. Each transition should be defined once, so both back paths behave identically, including clearing the password, and both logins finish the same way.

The screen has two modes, and the public `type` field records which one is active. In mode 1 the account row `rlAccount` is shown. In mode 2 the phone/code row `rlPhone` is shown, along with the voice-code line `llYuy` and `tvview1`. Moving between the modes means setting `type` and toggling seven views by hand. That sequence appears three times: once in the `tv_code` case, which enters mode 2, and twice for the way back, in the `back` case and in the `KEYCODE_BACK` branch of `onKeyUp`.

The two return paths are not the same. The `back` case resets `type`, clears `etPhone`, clears `fgPsw` and restores the visibilities. The `onKeyUp` branch does the same except for `fgPsw.setText("")`, and its own comment says so: "this path clears etPhone but leaves fgPsw as it is". So the state the user lands in depends on which back control they used. Suppose the user typed the password "abc", tapped `tv_code`, and then went back. With the back arrow, `fgPsw` is empty. With the hardware key, it still holds "abc". The visibility changes are identical in both, so the only difference is that one line.

Leaving the screen from mode 1 is duplicated in the same way. Both the `back` case and the `onKeyUp` else-branch send the `homettype` broadcast, start `MainActivity` and call `finish()`. Those copies still agree, but only by care.

The login requests repeat themselves as well. `Login` and `CodeLogin` each build an anonymous `Response<BaseResult<userbean>>`, and the two are line for line the same apart from comments. Each checks that `result.response.toString()` equals "0". On success it opens the `abarInfo` preferences, commits `id`, `appuser_id`, `token` and `phone` in four separate commits, broadcasts `pullview` and then `homettype`, starts `MainActivity`, shows the success toast and finishes. On failure it shows `result.desc + ""`. The `onError` overrides are also identical. A change to what a login stores, such as another user field, has to be made twice, and nothing keeps the copies aligned.

I want each transition defined exactly once. I will add `showAccountMode()` and `showCodeMode()` for the two layouts, and `leaveScreen()` for the mode-1 exit. Each call site then reduces to one call. Both return paths will call `showAccountMode()`, which follows the `back` case and clears both `etPhone` and `fgPsw`. The asymmetry then disappears by construction. `showCodeMode()` keeps exactly what the `tv_code` case does today: it clears `etPhone` and leaves the `fgPsw` and `fgCode` text untouched.

I have to choose which existing behaviour becomes the shared one. The `back` case's reset is the more complete one: its comment says it undoes every visibility change made by `tv_code` and clears both fields. Returning to a password form with an old password still filled in while the account field is blank is the odder result. So the hardware key adopts the clearing. This is the one change a user will notice, and the task names it.

For the logins I will add a private `loginResponse()` that returns the shared `Response<BaseResult<userbean>>`. `Login` and `CodeLogin` both pass it to `RxHttp().send`. The anonymous class is created inside an instance method of the activity, so the `this` handed to the `Response` constructor is still the activity. Inside `onNext`, calls such as `getSharedPreferences`, `sendBroadcast`, `toastLong` and `finish` still resolve to the outer activity. The order of events stays exactly as it is now: four commits, `pullview`, `homettype`, start `MainActivity`, toast, finish. The comments that explain the success test, the `+ ""` on `desc` and the four separate commits move into the helper, so they stay next to the code they describe.

I considered folding the success path into `leaveScreen()`, since it also broadcasts `homettype`, starts `MainActivity` and finishes. I decided against it. The success path shows its toast between `startActivity` and `finish()`, and sends `pullview` first. Reusing `leaveScreen()` would either reorder the toast or need extra parameters. Nothing in the task asks to change that order, so the login path keeps its own sequence inside `loginResponse()`.

I also considered pulling out the shared createTime, `GlobalParams.encrypt` and sign assembly that all four request builders repeat. That sequence is byte-for-byte the same in each, and it is what the server checks, so a mistake in moving it would break every request. It is also not where the copies have drifted. This change stays with the screen's transitions and leaves the signing code where it is.

`type` stays public with the same values 1 and 2. `MainActivity` and a broadcast receiver start this activity by class, and neither depends on how the modes change internally. I will extend the field's comment to say that `type` changes only through the two mode methods. That holds within this class after the change, since the three places that assign it directly now call those methods instead. The `back` case comment stays accurate: mode 1 still leaves the screen and mode 2 still restores the mode-1 layout. The `onKeyUp` mode-2 comment, which currently says `fgPsw` is left alone, becomes false and needs rewriting. The mode-1 comment there, about the key still reaching the default handler after `finish()`, stays true, because the else-branch still returns `super.onKeyUp(keyCode, event)` after `leaveScreen()`. The mode-2 branch still returns `true`, so the key is still consumed. The `CodeLogin` doc line "Success handling is identical" becomes "shared through loginResponse".

Some edge cases carry over. Calling `showAccountMode()` while already in mode 1 cannot happen from these paths, because both callers check `type` first. The `comnit` validation reads `type` and the field text, and the two code-request buttons read `etPhone`, exactly as before, so they are unaffected. If a login succeeds and the user later returns to this screen, `sp` is assigned the same way as today. The countdown `time1` is not involved in any of this.

A test should pin down that both back controls from mode 2 produce the same state. That means `type` equals 1, `etPhone` and `fgPsw` are empty, `rlAccount`, `tvNocode`, `tvview2` and `tvCode` are visible, and `rlPhone`, `llYuy` and `tvview1` are gone. With "abc" typed in `fgPsw` before entering code mode, the back key should now leave `fgPsw` empty where it previously left "abc". A test should also check that entering code mode keeps `fgPsw` and `fgCode` unchanged. For the logins, a response of "0" from either endpoint should write the same four preference keys and send `pullview` before `homettype`, while any other response should show the `desc` toast and leave preferences untouched.

@@ -82,7 +82,8 @@
     private TimeCount time1;
     /**
      * Login mode: 1 shows the account row (rlAccount) and 2 shows the phone/code row (rlPhone). It
-     * picks which request comnit sends and what back does.
+     * picks which request comnit sends and what back does. It changes only through showAccountMode
+     * and showCodeMode.
      */
     public int type = 1;
     /**
@@ -104,6 +105,51 @@
         // Total of 60000 ms with a 1000 ms interval, so onTick runs about once a second for one
         // minute.
         time1 = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Restores the account/password layout (mode 1). Both the back view and the back key use it,
+     * so either way back clears etPhone and fgPsw and undoes every visibility change made by
+     * showCodeMode.
+     */
+    private void showAccountMode() {
+        type = 1;
+        etPhone.setText("");
+        fgPsw.setText("");
+        rlPhone.setVisibility(View.GONE);
+        rlAccount.setVisibility(View.VISIBLE);
+        llYuy.setVisibility(View.GONE);
+        tvNocode.setVisibility(View.VISIBLE);
+        tvview2.setVisibility(View.VISIBLE);
+        tvview1.setVisibility(View.GONE);
+        tvCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the phone/code layout (mode 2). It clears etPhone but leaves the fgPsw and fgCode
+     * text in place.
+     */
+    private void showCodeMode() {
+        type = 2;
+        etPhone.setText("");
+        rlPhone.setVisibility(View.VISIBLE);
+        rlAccount.setVisibility(View.GONE);
+        tvNocode.setVisibility(View.GONE);
+        tvview2.setVisibility(View.GONE);
+        tvCode.setVisibility(View.GONE);
+        llYuy.setVisibility(View.VISIBLE);
+        tvview1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen from mode 1: broadcasts homettype, starts MainActivity and finishes. Used
+     * by both the back view and the back key.
+     */
+    private void leaveScreen() {
+        sendBroadcast(new Intent("homettype"));
+        Intent intent = new Intent(LoginAcativity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.back, R.id.bt_getAuthCode, R.id.tv_code, R.id.tv_nocode, R.id.comnit,R.id.tvview_yuy})
@@ -113,24 +159,10 @@
                 // In mode 1, back leaves the screen: it broadcasts homettype, starts MainActivity
                 // and finishes. In mode 2 it restores the mode-1 layout instead.
                 if (type==1){
-                    sendBroadcast(new Intent("homettype"));
-                    Intent intent = new Intent(LoginAcativity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveScreen();
                 }
                 else {
-                    // This reset clears both etPhone and fgPsw and undoes every visibility change
-                    // made by the tv_code case.
-                    type = 1;
-                    etPhone.setText("");
-                    fgPsw.setText("");
-                    rlPhone.setVisibility(View.GONE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    llYuy.setVisibility(View.GONE);
-                    tvNocode.setVisibility(View.VISIBLE);
-                    tvview2.setVisibility(View.VISIBLE);
-                    tvview1.setVisibility(View.GONE);
-                    tvCode.setVisibility(View.VISIBLE);
+                    showAccountMode();
                 }
 
                 break;
@@ -145,17 +177,7 @@
 
                 break;
             case R.id.tv_code:
-                // Switching to code login clears etPhone but leaves the fgPsw and fgCode text in
-                // place.
-                type = 2;
-                etPhone.setText("");
-                rlPhone.setVisibility(View.VISIBLE);
-                rlAccount.setVisibility(View.GONE);
-                tvNocode.setVisibility(View.GONE);
-                tvview2.setVisibility(View.GONE);
-                tvCode.setVisibility(View.GONE);
-                llYuy.setVisibility(View.VISIBLE);
-                tvview1.setVisibility(View.VISIBLE);
+                showCodeMode();
                 break;
             case R.id.tv_nocode:
                 startActivity(new Intent(LoginAcativity.this, forgetActivity.class));
@@ -230,45 +252,13 @@
         String src =
                 createTime + new Gson().toJson(params);
         paramsAll.put("sign", MD5.getMD5Str(src));
-        new RxHttp().send(ApiManager.getService().login(paramsAll),
-                new Response<BaseResult<userbean>>(this, true, "") {
-                    @Override
-                    public void onNext(BaseResult<userbean> result) {
-                        super.onNext(result);
-                        // Success means the response's string form is 0; any other value shows
-                        // desc, and + "" turns a null desc into the text null.
-                        if (result.response.toString().equals("0")) {
-                            sp=getSharedPreferences("abarInfo", Context.MODE_PRIVATE);
-                            // Each key gets its own edit and synchronous commit, so the four
-                            // values are written in four separate commits.
-                            sp.edit().putString("id",result.data.getId()).commit();
-                            sp.edit().putString("appuser_id",result.data.getAppuser_id()).commit();
-                            sp.edit().putString("token",result.data.getToken()).commit();
-                            sp.edit().putString("phone",result.data.getPhone()).commit();
-                            // Broadcasts pullview and homettype before opening MainActivity and
-                            // closing this screen.
-                            sendBroadcast(new Intent("pullview"));
-                            sendBroadcast(new Intent("homettype"));
-                            startActivity(new Intent(LoginAcativity.this, MainActivity.class));
-                            toastLong("登录成功");
-                            finish();
-                        } else {
-                            toastLong(result.desc + "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-
-                    }
-                });
+        new RxHttp().send(ApiManager.getService().login(paramsAll), loginResponse());
     }
 
     /**
      * SMS-code login: the same build and sign steps as Login, but params carry the code under
-     * result and the request goes to loginF. Success handling is identical.
+     * result and the request goes to loginF. Success handling is shared with Login through
+     * loginResponse.
      */
     private void CodeLogin() {
         String createTime = MyTimeUtils.getStringDate();
@@ -288,34 +278,47 @@
         String src =
                 createTime + new Gson().toJson(params);
         paramsAll.put("sign", MD5.getMD5Str(src));
-        new RxHttp().send(ApiManager.getService().loginF(paramsAll),
-                new Response<BaseResult<userbean>>(this, true, "") {
-                    @Override
-                    public void onNext(BaseResult<userbean> result) {
-                        super.onNext(result);
-                        if (result.response.toString().equals("0")) {
-                            sp=getSharedPreferences("abarInfo", Context.MODE_PRIVATE);
-                            sp.edit().putString("id",result.data.getId()).commit();
-                            sp.edit().putString("appuser_id",result.data.getAppuser_id()).commit();
-                            sp.edit().putString("token",result.data.getToken()).commit();
-                            sp.edit().putString("phone",result.data.getPhone()).commit();
-                            sendBroadcast(new Intent("pullview"));
-                            sendBroadcast(new Intent("homettype"));
-                            startActivity(new Intent(LoginAcativity.this, MainActivity.class));
-                            toastLong("登录成功");
-                            finish();
-                        } else {
-                            toastLong(result.desc + "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-
-                    }
-                });
+        new RxHttp().send(ApiManager.getService().loginF(paramsAll), loginResponse());
+    }
+
+    /**
+     * Response shared by Login and CodeLogin: on success it stores the user in the abarInfo
+     * preferences, broadcasts and opens MainActivity; otherwise it shows desc.
+     */
+    private Response<BaseResult<userbean>> loginResponse() {
+        return new Response<BaseResult<userbean>>(this, true, "") {
+            @Override
+            public void onNext(BaseResult<userbean> result) {
+                super.onNext(result);
+                // Success means the response's string form is 0; any other value shows
+                // desc, and + "" turns a null desc into the text null.
+                if (result.response.toString().equals("0")) {
+                    sp=getSharedPreferences("abarInfo", Context.MODE_PRIVATE);
+                    // Each key gets its own edit and synchronous commit, so the four
+                    // values are written in four separate commits.
+                    sp.edit().putString("id",result.data.getId()).commit();
+                    sp.edit().putString("appuser_id",result.data.getAppuser_id()).commit();
+                    sp.edit().putString("token",result.data.getToken()).commit();
+                    sp.edit().putString("phone",result.data.getPhone()).commit();
+                    // Broadcasts pullview and homettype before opening MainActivity and
+                    // closing this screen.
+                    sendBroadcast(new Intent("pullview"));
+                    sendBroadcast(new Intent("homettype"));
+                    startActivity(new Intent(LoginAcativity.this, MainActivity.class));
+                    toastLong("登录成功");
+                    finish();
+                } else {
+                    toastLong(result.desc + "");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+
+            }
+        };
     }
 
     /**
@@ -450,27 +453,16 @@
         // below.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // In mode 2 the key is consumed and the mode-1 layout restored; this path clears
-                // etPhone but leaves fgPsw as it is.
+                // In mode 2 the key is consumed and the mode-1 layout restored the same way as
+                // with the back view, so both etPhone and fgPsw are cleared.
                 if (type!=1) {
-                    type = 1;
-                    etPhone.setText("");
-                    rlPhone.setVisibility(View.GONE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    llYuy.setVisibility(View.GONE);
-                    tvNocode.setVisibility(View.VISIBLE);
-                    tvview2.setVisibility(View.VISIBLE);
-                    tvview1.setVisibility(View.GONE);
-                    tvCode.setVisibility(View.VISIBLE);
+                    showAccountMode();
                     return true;
                 }
                 else {
                     // In mode 1 the screen is left the same way as with the back view, and the key
                     // is still passed to the default handler after finish.
-                    sendBroadcast(new Intent("homettype"));
-                    Intent intent = new Intent(LoginAcativity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveScreen();
                     return super.onKeyUp(keyCode, event);
                 }
         }
